The second line of a recent-chat row, which previews the topic's last message, looks wrong in two cases. A topic with no last message, or one that is only whitespace, still gets an empty grey line. The name then sits above the avatar's centre instead of level with it. A message that starts with or contains blank lines shows stray leading or doubled spaces, so the preview may look empty or ragged. The preview should read as one clean line. When there is nothing to preview, the line should disappear, including on recycled rows.

Each row has a vertical LinearLayout between the avatar and the time. It holds the topic name and, under it, the last message. That container is centred vertically in the RelativeLayout. At bind time the last message TextView gets whatever the topic returns, unchanged, through holder.lastMessage.setText(topic.getLastMessage()). Nothing else touches that view after it is built. It is always visible, whatever its text.

The first problem is height. An empty TextView with WRAP_CONTENT height still measures one line of its font. The container is therefore always two lines tall. When the topic has no last message, which is probably the case for a freshly created topic, the container is centred as a two-line block with a blank lower half. The name ends up visibly above the avatar's centre line. The row looks broken, even though the missing line is just the absence of a message.

The second problem is the text itself. The view is set single-line. On Android that installs a transformation that turns line breaks into spaces when drawing, and collapses nothing. Take a message stored as "\n\nSee you at 8\n". It shows today as two leading blanks, then "See you at 8", then a trailing blank. A message like "ok\n\n\nthanks" shows "ok", three spaces, then "thanks". A message of only "\n  \n" shows a line of blanks. That looks exactly like the empty case and has the same centring problem, because the text is not empty and the view keeps its height anyway.

I want the preview to be a normalised version of the message. Every run of whitespace, line breaks and tabs included, becomes one space, and the ends are trimmed. If what remains is empty, the line is hidden with View.GONE instead of left blank. GONE rather than INVISIBLE matters, because INVISIBLE keeps the line's height and would not fix the centring. With the line gone, the container shrinks to the name alone and the existing CENTER_VERTICAL rule puts the name level with the avatar.

I keep the normalisation in a small private helper next to getView rather than inline in the bind code. That way the rule has one place and one name, and a test can reach the logic without inflating a row. It takes a CharSequence. getLastMessage probably returns a String, which passes as is, and a CharSequence parameter also takes other text types. Null maps to an empty preview, so a topic whose message was never set behaves like one with a whitespace-only message. The whitespace pattern is compiled once into a static constant and not rebuilt through String.replaceAll on every bind. getView runs for every row that scrolls into view, so a fresh regex compile per bind is waste. This needs an import of java.util.regex.Pattern.

Visibility must be set on both branches of every bind, not only when hiding. Rows are recycled through convertView and the ViewHolder tag. A row that last showed a message-less topic would otherwise keep its GONE line when reused for a topic that has a message. That is the same recycling hazard the existing comments already guard against for the click listener and the avatar URL. The build branch needs no change, because a fresh TextView starts visible and the first bind decides.

I considered a placeholder line instead of hiding, something like a "no messages yet" text. The adapter has no string resources of its own, though, and any wording would be a product decision. Hiding fixes the layout without inventing copy. I also considered clearing the time label for message-less topics. TopicEntity.getTime() may well mean creation time for such topics, and I have nothing here that says otherwise. So the time label stays as it is, and this fix is limited to the message line.

Row height should not change in the normal case. The avatar is 48dp square with 8dp top and bottom margins, so it holds the row at 64dp or more. One line of 16sp text, or two lines at 16sp and 14sp, fit inside that at default font scale. Hiding the second line therefore moves the name down to the centre without making rows shorter. At very large font scales the two-line block may be taller than the avatar. There, a message-less row does become shorter than its neighbours, which is correct because it has less to show.

Two worked examples follow. For a topic whose getLastMessage returns null, the current lines set empty text and leave the view visible. The container is two lines tall and the name sits high. The new lines produce an empty preview, set it, and make the view GONE, so the name is centred. For "\n\nSee you at 8\n", the current lines show it with leading and trailing blanks. The new lines produce "See you at 8", which is not empty, so the view is VISIBLE and the first word starts flush with the name above it. "ok\n\n\nthanks" becomes "ok thanks".

Long messages behave as before once normalised. The view is still single-line with an end ellipsis, and the container is still bounded by the avatar on one side and the time on the other. Collapsing whitespace only means more real words fit before the ellipsis. Text that is already clean, such as "hello there", comes out unchanged, so ordinary previews look the same as today.

Some comments have to follow. The comment where the last message view is built says it is grey, single-line and ellipsized, which stays true, but it should also say the line may be hidden at bind time. The comment on the container's vertical centring should say why that centring now matters for message-less rows. The bind site gets a comment explaining the normalisation and why visibility is set in both directions.

A test should pin down the helper. Null and whitespace-only input give an empty string, inner runs of line breaks and spaces collapse to one space, ends are trimmed, and already clean text passes through unchanged. An adapter-level test should bind a message-less topic and assert the second line is GONE. It should then rebind the same convertView with a topic that has a message and assert the line is VISIBLE with the trimmed text. That covers the recycling case.

@@ -29,8 +29,15 @@
 import com.torderio.android.view.CircularNetworkImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecentChatAdapter extends ArrayAdapter<TopicEntity> {
+
+    /**
+     * Matches any run of whitespace, line breaks included, so a stored message can be folded
+     * into a single preview line.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private Context context;
 
@@ -93,6 +100,8 @@
                 holder.textContainer = new LinearLayout(context);
                 RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Centring the block keeps the name level with the avatar when the last message
+                // line is hidden and the block holds the name alone.
                 lp3.addRule(RelativeLayout.CENTER_VERTICAL);
                 // The text block is squeezed between the avatar and the time, so long names and
                 // messages are cut by the ellipsis instead of overlapping the time.
@@ -115,7 +124,7 @@
                 holder.lastMessage.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // The last message is grey 14sp text, kept to one line with an ellipsis at the
-                // end.
+                // end. It is hidden at bind time when the topic has nothing to preview.
                 holder.lastMessage.setTextColor(ColorParser.parseColor("8E8E93"));
                 holder.lastMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 holder.lastMessage.setSingleLine();
@@ -153,12 +162,30 @@
         holder.avatar.setImageUrl(topic.getImage(),
                 TordeRioVolley.getImageLoader());
         holder.topicName.setText(topic.getName());
-        holder.lastMessage.setText(topic.getLastMessage());
+        // The preview folds line breaks and runs of whitespace into single spaces and trims the
+        // ends, so a multi-line message still starts with its first word. With nothing left to
+        // show the line is GONE, not blank, so the name centres on the avatar. Visibility is set
+        // both ways on every bind because a recycled row may still carry the previous topic's.
+        String preview = buildMessagePreview(topic.getLastMessage());
+        holder.lastMessage.setText(preview);
+        holder.lastMessage.setVisibility(TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
         // The topic's stored time first goes through Util.getFullUnixTime, and that result is
         // formatted for display by Util.printChatTime.
         holder.time.setText(Util.printChatTime(Util.getFullUnixTime(topic.getTime())));
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored last message into the one-line preview shown under the topic name. Line
+     * breaks, tabs and repeated spaces become single spaces and the ends are trimmed. Returns an
+     * empty string when the message is missing or holds only whitespace.
+     */
+    private static String buildMessagePreview(CharSequence message) {
+        if (message == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(message).replaceAll(" ").trim();
     }
 
     /**
